While the force sync sheet is syncing, it shows a loading indicator but otherwise behaves as if nothing were happening. A swipe down, a tap outside or the back button still closes it, and both date-time pickers still accept input. The user can therefore lose sight of a running sync by accident, or change the range so that it no longer matches what is being synced.

While loading is in progress, the sheet should stay open, and both pickers should be visibly dimmed and not respond to input. Once loading ends, everything should work as before.

The state collector in `bindState` uses `state.loading` for one thing only, which is `binding.loadingIndicator.isLoading`. The sync button follows `state.syncEnabled`, and the pickers receive a title and a bound from each state. The collector never touches the sheet's cancelable flag or the pickers' ability to take input. A `DialogFragment` is cancelable by default, so the sheet is as easy to close during a sync as before it.

This matters because closing the sheet is probably not harmless. `Args` carries an `onSyncCompleted` callback, and `DawnTestSectionCoordinator` constructs those `Args`, so a caller is waiting to hear about completion. The view model probably goes away with the sheet, which would end the work or at least the report of it, although that still has to be checked in `DawnForceSyncViewModel`. Even if the sync survives, the user loses the only progress display this sheet offers. An accidental swipe should not cost that much.

For the sheet itself, the fragment's `isCancelable` property is the right tool. It forwards to the dialog, and the bottom sheet dialog uses the same flag for the back button, for outside taps and for whether the sheet can be swiped away. Handling those three gestures separately would take more code and could miss one. Programmatic dismissal ignores the flag, so a coordinator that closes the sheet when the sync completes is not blocked by it. I set the flag right next to the indicator, because both express the same fact from the same state.

The pickers need more care. They are probably compound views, and setting `isEnabled` to false on a `ViewGroup` does not disable its children by default. A single assignment on `startDateTimeView` could therefore leave the clickable parts inside it fully active. For this reason `lockInput` walks down from each picker and disables every view that it finds enabled.

The reverse direction has its own trap. If unlocking simply enabled every descendant, it would also enable a child that the picker had disabled for its own reasons. So `lockInput` records only the views it has disabled itself, and `unlockInput` enables exactly those and then empties the record. If a picker's own `isEnabled` setter already passes the value on to its children, the walk finds those children disabled and does not record them, and enabling the picker again lets its setter restore them.

The alternative would be to drop picker events while loading is true. That keeps the view model's range intact, but the pickers would still open and appear to accept a choice that then goes nowhere, which is worse than a control that is plainly inactive. Disabling alone may not be visible on every child either, so I also dim both pickers to an alpha of 0.5 while they are locked and return them to 1 afterwards. This assumes that the layout gives the pickers no alpha of their own, which is probably the case.

Within one render, order matters. The title and the bounds are assigned first, and a picker's setters may refresh or even re-enable its children. I therefore call `renderLock` as the last step in the collector, after both `apply` blocks. If a second state arrives while loading is still true, `lockInput` runs again, catches anything that has become enabled in the meantime, and leaves alone what is already disabled. Because `lockedViews` is a set, a view that is disabled twice is still recorded only once.

The record holds references to views, so it must not outlive them. `onDestroyView` clears it, which prevents a destroyed hierarchy from being retained by the fragment. A recreated hierarchy starts out enabled, and the first state that reports loading locks it again. The bindings are cancelled on stop, so the lock may be out of date while the sheet is in the background. `getState` probably replays the current state to a new collector, in which case the next start corrects it.

Take a state with `loading` true and `syncEnabled` false. Under the present lines the indicator runs and the button is disabled, yet `isCancelable` stays at its default of true and a swipe closes the sheet. Under the new lines the indicator and button get the same values, `isCancelable` becomes false, and both pickers are disabled at alpha 0.5. When a state with `loading` false follows, `isCancelable` is true again, the recorded views are enabled and the alpha is 1. If the first state already has `loading` false, the record is empty, so `unlockInput` does nothing and the sheet looks and behaves as it does today.

There is one cost: a sync that never finishes now keeps the sheet open, because the user can no longer swipe it away. Everything depends on the view model setting `loading` back to false on failure as well as on success. It probably does, since the indicator would otherwise spin forever today, but I want to confirm it. I leave the sync button alone, because `syncEnabled` already decides when it can be tapped.

A fragment test should emit a loading state and check that `isCancelable` is false and that a clickable child inside each picker is disabled. It should then emit a state that is not loading and check that both are restored. A second case should disable one child before loading starts and verify that it is still disabled afterwards, since that is what the record is for. A third should recreate the view in the middle of loading and check that the new pickers are locked.

@@ -3,10 +3,14 @@
  * retained view model. After injection in onCreate, each view start wires view events into
  * view-model actions and renders view-model state back onto the views. Both bindings are cancelled
  * when the view stops. Each picker receives the other's chosen value from state as its bound.
+ * While the state reports loading, the sheet cannot be dismissed by the user and both pickers are
+ * dimmed and take no input.
  */
 package com.meldalio.logbook.feature.dawntestsection.forcesync
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
@@ -37,6 +41,12 @@
     internal lateinit var viewModel: RetainedViewModel<DawnForceSyncViewModel>
     private val binding by viewBinding(FragmentDawnForceSyncBinding::bind)
 
+    /**
+     * The views that lockInput has disabled. Only these are enabled again when loading ends, so a
+     * view that a picker disabled on its own stays disabled.
+     */
+    private val lockedViews = mutableSetOf<View>()
+
     override fun getTheme(): Int = CommonStylesR.style.Spring_BottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +69,13 @@
             bindActions()
             bindState()
         }
+    }
+
+    override fun onDestroyView() {
+        // The remembered views belong to the hierarchy that goes away here. A recreated one starts
+        // enabled and is locked again by the first state that reports loading.
+        lockedViews.clear()
+        super.onDestroyView()
     }
 
     private fun CoroutineScope.bindActions() {
@@ -85,6 +102,8 @@
         viewModel.getState().onEach { state ->
             binding.syncButton.isEnabled = state.syncEnabled
             binding.loadingIndicator.isLoading = state.loading
+            // Covers the back button, a tap outside the sheet and a swipe down alike.
+            isCancelable = !state.loading
 
             binding.startDateTimeView.apply {
                 title = state.startTitle
@@ -95,7 +114,48 @@
                 title = state.endTitle
                 earliestDateTime = state.start
             }
+
+            // Runs last, because the setters above may refresh the views inside the pickers.
+            renderLock(locked = state.loading)
         }.launchIn(this)
+    }
+
+    /**
+     * Keeps the chosen range fixed while a sync runs and makes it editable again afterwards.
+     */
+    private fun renderLock(locked: Boolean) {
+        if (locked) {
+            lockInput(binding.startDateTimeView)
+            lockInput(binding.endDateTimeView)
+        } else {
+            unlockInput()
+        }
+
+        // Not every view inside a picker has to look different when disabled, so dim the whole.
+        val pickerAlpha = if (locked) 0.5f else 1f
+        binding.startDateTimeView.alpha = pickerAlpha
+        binding.endDateTimeView.alpha = pickerAlpha
+    }
+
+    /**
+     * Disables the target and everything inside it, since a disabled ViewGroup does not disable its
+     * children. Safe to call again while already locked.
+     */
+    private fun lockInput(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews += target
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                lockInput(target.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     public data class Args(
